Search results can stop short while more matches exist. When a page holds only profiles already loaded, loadProfiles hands its callback an empty list, just as it does when the request fails, so a list that grows on new rows has no reason to ask again. A profile repeated within one page is also handed over twice although it is stored once. A load should carry on until it has something new or the server has no more, without asking endlessly against a server that only repeats itself, and should deliver each profile once.

The flatMap step does all the bookkeeping for a page. It moves offset on by PAGE_SIZE, runs the page through excludeLoaded, adds what is left to loadedProfiles, clears loading, stores the server's hasMore value and emits the filtered list. That list goes to onSuccess whatever it contains, and nothing looks at whether it is empty while hasMoreFlag is true.

That is the first gap. Offset paging over a live result set produces repeats naturally: if new matches appear near the front between two requests, everything behind them shifts and the next page shows rows I already have. A few repeats do no harm, because the filter drops them. A page made entirely of repeats becomes an empty list, and the caller gets nothing from it.

An empty list is also what the error callback passes to onSuccess, and what the class comment promises before a query is set. So the callback cannot tell "nothing new on this page" from "failed" or "nothing to load". A screen that asks for more when rows are appended or scrolled into view probably stalls there, since no row arrives to trigger the next call. I infer that about the screen; the ambiguous empty list itself is plain in this code.

Take a query whose first page at offset 0 brings profiles A to J. The second load asks at offset 10 and, because the results have shifted by a full page, gets A to J again with hasMore true. Today offset becomes 20, the filtered list is empty, and onSuccess receives an empty list although K to T wait at offset 20. With the new code the same load goes on to offset 20, onSuccess receives K to T, and offset ends at 30.

The second gap is in excludeLoaded. It compares each profile with loadedProfiles only, and its comment says openly that repeats inside one page are all kept. The set then absorbs the repeat silently. With J loaded and a page of K, L, K, the callback currently gets three entries while the set grows by two. Under the new code it gets K, L, which is exactly what the set gains.

Both gaps break the same expectation: what a load delivers should be the profiles it newly found. I therefore treat them together. If I only continued past empty pages, the callback could still disagree with the stored set; if I only removed repeats within a page, the stall would remain.

For continuing, I move the request and its bookkeeping into a private method that returns the Observable for one page and calls itself for the next when the page is empty after filtering, the server has more, and pages are left to try. Since this happens inside flatMap, the whole run is still one stream with one subscription, and onSuccess fires once per load.

The obvious alternative is to call loadProfiles again from the success callback when the list is empty. That would start a second subscription behind the one the caller may already be holding, so disposing theirs would no longer stop the work. Asking callers to loop would push paging knowledge outwards; TransferListPresenter holds this class through a Lazy and should not have to learn about repeated pages.

Continuing needs a limit. A server that ignores the offset, or keeps sending empty pages with hasMore set, would otherwise make one load run forever. I settle on five pages, that is fifty rows at the present page size, which is generous for ordinary shifting and still small. When the limit is reached, the caller gets an empty list as today, but offset has moved by fifty and hasMoreFlag is still true, so another load resumes from there.

The loading flag needs care. It is cleared at present as soon as a page is processed, which suits one request per load. With several, clearing it after the first page would let another call begin a parallel request in the middle of the run. So it is cleared only once a list is about to be emitted, and the comment on the field has to describe a load rather than a single request. The doOnDispose hook stays on the whole stream, so disposing between pages still clears it.

Failure deserves a check as well. If the second page of a run fails, the error callback clears loading and passes an empty list, as it does now. The offset has already moved past the repeated page but not past the failed one, so the next load asks for the failed page again. That is the useful behaviour, since the passed page had nothing to offer, but the comment there reads as though a failing load never moves the offset, so I reword it.

For repeats within a page I collect into a LinkedHashSet, which relies on the same Profile equality as loadedProfiles and keeps page order, then copy it into an ArrayList so the result is still an ordinary mutable list. Adding each profile to loadedProfiles while filtering would be shorter, but it would hide a state change in a method that reads as a pure filter. No new import is needed, since both collection types are already in use.

What callers notice is limited. One load may now make up to five search requests in sequence, so it can take longer when pages repeat. An empty list on success becomes rarer, and repeats within a page disappear from the delivered list. A page with at least one new profile still costs one request. The constructor is untouched, so ProfileSearchSourceFactory goes on passing its two arguments as before.

Tests should use a fake ProfileApi that returns scripted pages and records offsets. I would pin a repeated page followed by a fresh one, expecting offsets 10 and 20 within one load and a single callback; a page of K, L, K giving K, L; endless repeats stopping after five requests with more still loadable; a repeated page with hasMore false giving an empty list at once; and a failure after a repeated page, where the next load retries the failed offset.

@@ -1,9 +1,10 @@
 /*
  * Pages through user search results for one query, asking ProfileApi.searchUsers for ten profiles
  * at a time. Every successful page advances the offset, drops profiles already seen, adds the new
- * ones to an ordered set, and stores the server's hasMore flag. setQuery must run first: it
- * cancels any request in flight, clears all state and allows loading only for a non-blank query.
- * Until then loadProfiles just reports an empty list.
+ * ones to an ordered set, and stores the server's hasMore flag. A page without any new profile is
+ * not reported by itself: the same load goes on to the following page, up to a fixed number of
+ * pages. setQuery must run first: it cancels any request in flight, clears all state and allows
+ * loading only for a non-blank query. Until then loadProfiles just reports an empty list.
  */
 package com.velvabex.humanid.transfer.presenter;
 
@@ -33,6 +34,12 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Most pages a single load asks for while they bring nothing new. It keeps a server that
+     * repeats itself with hasMore set from holding one load forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private final ProfileApi profileApi;
 
     private final ErrorHandler errorHandler;
@@ -43,8 +50,8 @@
     private final Set<Profile> loadedProfiles = new LinkedHashSet<>();
 
     /**
-     * Set while a request is running, so that repeated loadProfiles calls do not start parallel
-     * requests.
+     * Set while a load is running, across all the pages it asks for, so that repeated loadProfiles
+     * calls do not start parallel requests.
      */
     private boolean loading = false;
 
@@ -76,35 +83,16 @@
             // mark as currently loading
             loading = true;
 
-            // request search
-            Observable observable = RxErrorHandlingKt.unwrapResultBody(profileApi
-                    .searchUsers(query, PAGE_SIZE, offset), errorHandler).flatMap((Function<SearchResponse, Observable<List<Profile>>>) it -> {
-                // increment next offset to load
-                offset += PAGE_SIZE;
-
-                // filter out already loaded profiles
-                List<Profile> filteredList = excludeLoaded(it.getProfiles());
-
-                // add profiles to loaded ones
-                loadedProfiles.addAll(filteredList);
-
-                // mark as no longer loading
-                loading = false;
-
-                // save has more flag
-                hasMoreFlag = it.getHasMore();
-
-                // Only the profiles not seen before go to onSuccess; for example, a page of ten
-                // with three repeats delivers seven, but the offset still moves on by ten.
-                return Observable.just(filteredList);
-            }).doOnDispose(() -> loading = false);
+            // request search, moving past pages that bring nothing new
+            Observable observable = searchNewProfiles(MAX_PAGES_PER_LOAD)
+                    .doOnDispose(() -> loading = false);
 
             //subscribe with callbacks
             subscription = RxErrorHandlingKt.subscribeSafely(observable, onSuccess, new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable it) {
-                    // On failure the offset is not changed, so the next load asks for the same
-                    // page again.
+                    // A failed page does not change the offset, so the next load asks for that
+                    // page again. Pages this load had already moved past are not repeated.
                     loading = false;
                     onSuccess.invoke(CollectionsKt.<Profile>emptyList());
                     return Unit.INSTANCE;
@@ -119,17 +107,53 @@
     }
 
     /**
-     * Checks a page against loadedProfiles only, not against itself, so repeats inside one page
-     * are all kept in the returned list.
+     * Asks for the page at the current offset and emits the profiles on it that were not loaded
+     * before. If there are none but the server has more, it goes on to the following page until
+     * pagesLeft is used up. An empty result means that the search has ended or that the page limit
+     * was reached; canLoadMore tells the two apart.
+     */
+    private Observable<List<Profile>> searchNewProfiles(int pagesLeft) {
+        return RxErrorHandlingKt.unwrapResultBody(profileApi
+                .searchUsers(query, PAGE_SIZE, offset), errorHandler).flatMap((Function<SearchResponse, Observable<List<Profile>>>) it -> {
+            // increment next offset to load
+            offset += PAGE_SIZE;
+
+            // filter out already loaded profiles
+            List<Profile> filteredList = excludeLoaded(it.getProfiles());
+
+            // add profiles to loaded ones
+            loadedProfiles.addAll(filteredList);
+
+            // save has more flag
+            hasMoreFlag = it.getHasMore();
+
+            // An empty list would look like a failure or the end of the results, so go on to the
+            // next page instead. The load is still running, so loading stays set.
+            if (filteredList.isEmpty() && hasMoreFlag && pagesLeft > 1) {
+                return searchNewProfiles(pagesLeft - 1);
+            }
+
+            // mark as no longer loading
+            loading = false;
+
+            // Only the profiles not seen before go to onSuccess; for example, a page of ten
+            // with three repeats delivers seven, but the offset still moves on by ten.
+            return Observable.just(filteredList);
+        });
+    }
+
+    /**
+     * Keeps the profiles of a page that are neither in loadedProfiles nor earlier on the same
+     * page, in page order, so the returned list is exactly what loadedProfiles gains from it.
      */
     private List<Profile> excludeLoaded(List<Profile> loaded) {
-        List<Profile> filtered = new ArrayList<>();
+        Set<Profile> filtered = new LinkedHashSet<>();
         for (Profile profile : loaded) {
             if (!loadedProfiles.contains(profile)) {
                 filtered.add(profile);
             }
         }
-        return filtered;
+        return new ArrayList<>(filtered);
     }
 
     @NotNull
